The upgrade hint on the points page only names the next threshold, even though it is meant to say how many points are still missing. When the score is below the lowest level's threshold, the hint is never set at all, so it keeps whatever text it had. The hint should always say how far the user is from the next level, including before the first level.

The level lookup in loadData walks levelList and has two outcomes. At or above the last threshold, it shows the top level and "当前已经是最高等级". Inside a range [levelList.get(i), levelList.get(i+1)), it sets the level labels and a tip of the form "满足" + next threshold + "积分即可升级到Lv" + (curLevel+1). The comment on tv_tip says it is for how many points are still short of the next level. The tip never says that. The branch even computes curScore and nextNameScore, but only ever shows the threshold.

There is also a case where nothing happens. If the score is below levelList.get(0), the first condition fails on every pass. The second condition fails on its first comparison, so the short-circuit also keeps get(i+1) from being reached on the last index. The loop ends having set nothing. tv_tip keeps its layout text, or the text from the previous time the fragment was shown, which can be stale now that onHiddenChanged reloads on every show.

I want one place that builds the hint, so the in-range case and the below-first case read the same. A small private method, buildUpgradeTip, takes the target threshold, the points still needed and the target level's label. The in-range branch passes nextNameScore, nextNameScore - curScore and "Lv" + (curLevel+1). That keeps the threshold and level wording it shows today and appends "，还差N积分". After the loop, still inside the guard that ensures a non-empty list and a score, I parse the first threshold and the score. If the score is below that threshold, the tip is set to reach levelList.get(0).getName(), with the difference. I use the raw first name there rather than curLevel+1. curLevel may hold a value from an earlier load, and adding one to it would be meaningless when no level matched.

I leave the level labels alone in the below-first case. No level name applies, and inventing a "Lv0" would be a new display decision the task does not ask for. The top-level branch and its message stay as they are. The unused score variable in the range branch is left untouched. The post-loop check cannot clash with the in-range branch: a score below the first threshold never matches any range, and a score that matches a range is at least the first threshold. The parsing has the same assumptions as the loop, with integers in every score and in the entity's score.

Take thresholds Lv1 at 100, Lv2 at 200 and Lv3 at 400. A score of 150 shows "满足200积分即可升级到Lv2" today and "满足200积分即可升级到Lv2，还差50积分" afterwards. A score of 40 leaves the tip untouched today and shows "满足100积分即可升级到Lv1，还差60积分" afterwards. A score of 400 still shows the highest-level message. A score of exactly 100 falls into the first range and shows 100 still needed to reach Lv2. A test should pin those three texts down, plus the exact-boundary case.

@@ -169,12 +169,20 @@
                                 int score=nextNameScore-curNameScore;
                                 tv_curlevel.setText("Lv"+curLevel);
                                 tv_level_show.setText("Lv"+curLevel);
-                                // The tip names the next threshold and shows curLevel+1 as the
-                                // next level. For example, at Lv3 with a next threshold of 200,
-                                // the tip reads as 200 points reaching Lv4.
-                                tv_tip.setText("满足"+Integer.parseInt(levelList.get(i+1).getScore())+"积分即可升级到Lv"+(curLevel+1));
+                                // The tip names the next threshold, shows curLevel+1 as the
+                                // next level and the points still missing. For example, at Lv3
+                                // with 150 points and a next threshold of 200, the tip reads as
+                                // 200 points reaching Lv4, with 50 points still missing.
+                                tv_tip.setText(buildUpgradeTip(nextNameScore, nextNameScore-curScore, "Lv"+(curLevel+1)));
                                 break;
                             }
+                        }
+                        // Below the first threshold no range matches, so the tip points at the
+                        // first level instead of keeping its old text. The level labels stay.
+                        int firstScore=Integer.parseInt(levelList.get(0).getScore());
+                        int curScore=Integer.parseInt(entity.getScore());
+                        if(curScore<firstScore){
+                            tv_tip.setText(buildUpgradeTip(firstScore, firstScore-curScore, levelList.get(0).getName()));
                         }
                     }
 
@@ -198,6 +206,14 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the upgrade hint from the threshold to reach, the points still missing and the
+     * label of the level that threshold gives.
+     */
+    private String buildUpgradeTip(int targetScore, int need, String targetLevel) {
+        return "满足"+targetScore+"积分即可升级到"+targetLevel+"，还差"+need+"积分";
     }
 
     @Override
